When StorytellerGrid is scrollable and groupKey points at a tile that is scrolled out of view, nothing happens on screen. The lazy grid has not composed that tile, so its scale animation cannot play and the user gets no hint of which tile was meant. Callers should be able to opt in to having the grid move to that tile so the animation is seen. A tile that is already at least partly on screen should stay where it is, and the grid should not move when no animation is wanted. Grids that do not opt in must behave as today.

StorytellerGrid takes a groupKey and a shouldAnimate lambda, and in the scrollable case it hands both to ScrollableVerticalGrid. That layout picks its grid state through animatedGridState, which is either the result of rememberLazyGridStateScrollAnimation or the plain state.lazyGridState. After that choice it goes straight on to the click guard. Nothing at that point relates groupKey to the scroll position.

This matters because a lazy grid composes only the items in or close to its viewport. The scale animation probably starts from an effect inside each tile's own item content, so a matching tile far down the list has no effect to run. The selection callback is probably invoked at the end of that same animation, in which case it does not fire either until the user happens to scroll there. The non-scrollable layout should not have this gap, since it probably composes every tile at once.

I want an option called bringAnimatedTileIntoView, with a default of false. Moving a grid under the user is a visible change, and some screens may rely on their position staying put, so existing callers should not get it without asking. In StorytellerGrid I place the parameter after settingsTheme and before onTileVisibilityChanged, so the callback stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes every argument by position inside the parentheses would break, but with this many parameters named arguments are far more likely. In ScrollableVerticalGrid the parameter can simply go at the end.

The scroll has to be driven from the grid and not from the tile, because the tile that needs it is exactly the one that is not composed. So I look up the index of groupKey in the tiles that ScrollableVerticalGrid receives. StorytellerGrid passes limitedTiles there, which means a tile cut off by the limit is not found, gives index -1, and causes no scroll. The list index should equal the lazy item index as long as the grid holds only the tiles, which is probably so because the insets are not items.

I use animatedGridState for both reading the layout and scrolling, because it is the value already chosen for this layout, whether or not tile reordering is animated. Reading state.lazyGridState directly would assume that the helper returns the same object. I also prefer an immediate scrollToItem over animateScrollToItem. With a smooth scroll the target tile would be composed while still entering at the edge, and its scale animation could be over before the grid comes to rest.

Timing on first composition needs care. The effect can run before the grid has been measured, and then visibleItemsInfo is empty, so even a tile in the first row would look hidden and trigger a pointless jump. I therefore wait with snapshotFlow until totalItemsCount is greater than the target index, and only then check visibility. The same wait covers tiles that have just arrived in the list but are not laid out yet.

The effect is keyed on groupKey and on whether the tile is present, not on its index. If the tile arrives after groupKey is set, presence flips from false to true and the scroll still happens. If a reorder merely moves the tile while it is selected, the effect does not restart, so the grid does not chase it. When groupKey becomes null no tile matches, the old effect is cancelled, and the new one returns at once.

I also ask shouldAnimate before scrolling, since jumping to a tile that will not animate would only confuse the user. This means the lambda is evaluated once more per selection when the option is on. It reads like a plain predicate, but it still has to be checked that no caller that opts in passes one that changes state when called.

Take 40 tiles with ids s0 to s39, a viewport that shows the first 8, and shouldAnimate returning true. With groupKey s30, the grid today stays at the top and s30 is never brought on screen. With the option on, the target index is 30, the count of 40 is greater than 30, no visible item has that index, and the grid scrolls to it. With groupKey s3, the item at index 3 is among the visible ones, so the grid does not move. With the option off, neither key causes a scroll.

A Compose test should pin down those two keys with the option on, and s30 again with it off. It should also cover shouldAnimate returning false, a groupKey that matches no tile, and a matching tile that is added after groupKey is set. One case with userScrollEnabled set to false is worthwhile too, because that flag blocks only user gestures and the programmatic scroll should still work.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.Layout
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,8 @@
  * @param isDarkTheme Whether the dark theme is in use; the square tiles take it for their placeholder gradient.
  * @param userScrollEnabled Whether the user can scroll the grid, passed directly into [LazyVerticalGrid].
  * If you want to disable scrolling for the grid, prefer this over [scrollable].
+ * @param bringAnimatedTileIntoView Whether the grid scrolls to the tile matching [groupKey] when that tile should animate but is out of view.
+ * Only used if [scrollable] is true.
  * @param isRefreshing Whether a refresh is running; pull-to-refresh shows its indicator while it is true.
  * @param onTriggerPtr Callback invoked when pull-to-refresh is triggered. You should perform the refresh operation; the grid scrolls to the top by itself.
  */
@@ -91,6 +96,7 @@
     tileLimit: Int,
     onTriggerPtr: () -> Unit,
     settingsTheme: SettingsTheme?,
+    bringAnimatedTileIntoView: Boolean = false,
     onTileVisibilityChanged: (index: Int, visible: Boolean) -> Unit
 ) {
     // The column count is read from the theme only on first composition and again whenever key
@@ -116,8 +122,8 @@
             else -> tileSublist
         }.toImmutableList()
 
-    // Only the scrollable branch uses state, userScrollEnabled and pull-to-refresh, and only the
-    // non-scrollable branch reports item heights and tile visibility.
+    // Only the scrollable branch uses state, userScrollEnabled, bringAnimatedTileIntoView and
+    // pull-to-refresh, and only the non-scrollable branch reports item heights and tile visibility.
     if (scrollable) {
         ScrollableVerticalGrid(
             modifier = modifier,
@@ -135,6 +141,7 @@
             userScrollEnabled = userScrollEnabled,
             isRefreshing = isRefreshing,
             onPtrTriggered = onTriggerPtr,
+            bringAnimatedTileIntoView = bringAnimatedTileIntoView,
             settingsTheme = settingsTheme,
         )
     } else {
@@ -179,7 +186,8 @@
     userScrollEnabled: Boolean,
     isRefreshing: Boolean,
     onPtrTriggered: () -> Unit,
-    settingsTheme: SettingsTheme?
+    settingsTheme: SettingsTheme?,
+    bringAnimatedTileIntoView: Boolean = false
 ) {
     // With reorder animation on, the grid state is wrapped by the scroll-animation helper before
     // it reaches LazyVerticalGrid; otherwise the raw lazy state is used.
@@ -187,6 +195,15 @@
         rememberLazyGridStateScrollAnimation(state.lazyGridState)
     } else {
         state.lazyGridState
+    }
+
+    if (bringAnimatedTileIntoView) {
+        BringAnimatedTileIntoView(
+            gridState = animatedGridState,
+            tiles = tiles,
+            groupKey = groupKey,
+            shouldAnimate = shouldAnimate,
+        )
     }
 
     // blocks tile clicks while a tile scale animation is running
@@ -295,6 +312,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the grid to the tile whose id is [groupKey] if that tile should animate but is out of
+ * view. The lazy grid does not compose such a tile, so its scale animation could not run.
+ *
+ * A tile that is at least partly visible is left where it is.
+ *
+ * @param gridState The state that is passed to the lazy grid.
+ * @param tiles The tiles shown in the grid, in display order.
+ */
+@Composable
+private fun BringAnimatedTileIntoView(
+    gridState: LazyGridState,
+    tiles: ImmutableList<TileModel>,
+    groupKey: String?,
+    shouldAnimate: () -> Boolean
+) {
+    val targetIndex = tiles.indexOfFirst { it.id == groupKey }
+
+    // Keyed by the presence of the tile and not by its index, so a tile that arrives late is still
+    // scrolled to, but a reorder does not move the grid again.
+    LaunchedEffect(groupKey, targetIndex >= 0) {
+        if (targetIndex < 0 || !shouldAnimate()) return@LaunchedEffect
+
+        // Before the first measure pass no item counts as visible, so wait until the grid has laid
+        // out a list that contains the tile.
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }
+            .first { it.totalItemsCount > targetIndex }
+
+        // Jumps instead of scrolling smoothly, so the tile animates in its final position.
+        if (layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            gridState.scrollToItem(targetIndex)
         }
     }
 }
